Tapping the locate icon shows a "locating" toast and restarts location, but the map stays where the user panned it. The nearby-points list therefore keeps describing the old spot. When the user asks to locate, the map should recenter on their position once the fix arrives.

Today the click handler on the location icon, mIconLocation, shows a toast and calls locationClientStart on the shared location LiveData. The observer registered in initMap receives the fix. When the fix is non-null, that observer only posts location.getCity() into the city LiveData. Nothing moves the camera. If the user has dragged the map elsewhere and taps the icon, the search city changes, but the camera target, and with it the reverse-geocoded list, stays on the dragged spot. The public field mIsClickLocation is described as "点击定位" but nothing sets or reads it, so the gap seems to be known but never closed.

I plan to use that flag. The click handler sets it to true. In the location observer, when the flag is set and the fix is non-null, the observer clears the flag and animates the camera to the fix's latitude and longitude at DEFAULT_ZOOM. I build the MapStatusUpdate inline, the same way the selected-POI observer does. I am not routing through moveToPoint because that method only acts while mActivity is non-null, and in these lines mActivity is only ever set to null. The camera animation produces a status change, which already runs loadData and then geo. The list then refreshes and scrolls to the top without any further wiring.

Some cases need care. Fixes that come from the automatic start after the map loads do not set the flag, so they behave exactly as before: the city is updated and the camera is left alone. A null fix is still ignored, and the flag stays set, so the next real fix after a tap still recenters the map. The city post is kept unchanged for every fix. The comment in the click handler must now also mention the recentering. I assume the fix object exposes getLatitude and getLongitude next to getCity; this is probably a BDLocation, which does.

Example: the user pans to some distant area, taps the icon, and a fix arrives at latitude 31.23, longitude 121.47. Today the city is posted, the camera stays put, and the list still shows points around the panned area. With the flag set, the camera animates to (31.23, 121.47) at zoom 15.5, the status change reverse-geocodes that point, and the list shows nearby places. A test should check that a fix without a prior tap never moves the camera.

@@ -131,7 +131,9 @@
         RxUtil.click(mIconLocation).subscribe(v -> {
             ToastUtils.showShort(getContext(), R.string.text_locationing);
             // Restarts the shared location client. Its fix comes back through the observer
-            // registered in initMap, which updates the city.
+            // registered in initMap, which updates the city and, because of this flag, recenters
+            // the map on the user's position.
+            mIsClickLocation = true;
             mViewModel.getBdLocationLiveData().locationClientStart();
         });
 
@@ -203,6 +205,14 @@
             if (location != null) {
                 // postValue is used because it may be called from any thread, unlike setValue.
                 mViewModel.getCityLiveData().postValue(location.getCity());
+                // Only a fix requested from the location icon moves the camera; the resulting
+                // camera change refreshes the nearby list through loadData.
+                if (mIsClickLocation) {
+                    mIsClickLocation = false;
+                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
+                            new LatLng(location.getLatitude(), location.getLongitude()), DEFAULT_ZOOM);
+                    mBaiduMap.animateMapStatus(u);
+                }
             }
         });
     }
